The checkbox can only be colored through XML attributes read once in the constructor. Code that builds the view programmatically, or that needs to follow a theme or state change later, cannot change its colors without recreating the view. The checked image's background, foreground, outline and checkmark, and the unchecked image's background and foreground, should also be settable from code at runtime. A change to the image on screen should show immediately. A change to the hidden image should show the next time the state flips. XML behaviour should stay exactly as it is.

Right now the constructor parses two AvgImage instances, avgImageChecked and avgImageUnchecked, from raw resources. It reads colors for them from the ReaderCheckbox styleable and applies them with setColorForClass on the class names "background", "foreground", and, for the checked image only, "outline" and "checkmark". After a.recycle() nothing touches those colors again. Both image fields are private and final, and no method exposes them, so XML is the only way to color the view. A checkbox created with the single-argument constructor gets 0 for every color, because getColor falls back to 0 when the attribute is unset. That leaves it transparent, with no way to fix it short of subclassing.

I want public setters that mirror what the XML already supports. For the checked image, one call takes background and foreground, and two separate calls cover the outline and the checkmark. For the unchecked image, one call takes background and foreground. The split follows the attribute handling. Background and foreground are always applied together in the constructor. Outline and checkmark are optional overrides that are only applied when their attribute is present. The unchecked image has no outline or checkmark attributes at all, so I add no runtime equivalent for it. Inventing one would promise behaviour the XML side does not have.

The constructor currently repeats the pair of setColorForClass calls for "background" and "foreground" once per image. The new setters need the same pair, so I pull it into a small private static helper that takes the image and the two colors. The constructor and the setters then apply colors the same way. If the class names ever change, that happens in one spot. This is a tidy-up in service of the feature, not a separate refactor. The constructor's calls keep their order and values.

I also need a way to bring the screen up to date after recoloring. The constructor tail and setChecked contain the same if/else that picks avgImageChecked or avgImageUnchecked based on checked and passes it to setAvgImage. I turn that into one private method that shows the image for the current state. The constructor and setChecked call it in place of their duplicated branches, with no change in behaviour. The setters call it too, when the recolored image is the one currently shown.

There is a subtlety in refreshing. When a setter recolors the image already on screen, setAvgImage is handed the very instance it already holds. I have not checked whether AvgImageView redraws in that case. It probably keeps a reference and draws from it in onDraw, and it may well return early or skip invalidation when the image is unchanged. To be safe, the setters call invalidate() after re-setting the image. I keep invalidate() out of the shared helper, so the constructor and setChecked do exactly what they do today and the extra invalidate only happens on the new runtime path.

When a setter recolors the image that is not showing, there is nothing to redraw. The change is stored in the AvgImage instance, and setChecked picks it up the next time the state flips, because it passes that same instance to setAvgImage. This is also why the setters must mutate the existing fields rather than parse fresh images. The fields are final, and reusing the instances keeps the XML-applied outline and checkmark colors intact when only background and foreground are changed at runtime.

Parsing can fail. The constructor already guards each coloring block with a null check on the image, since AvgParser.createFromRawResourceId evidently may return null. The setters keep that contract and return without doing anything when their target image is null. Throwing would be wrong here, because the view is still usable. setAvgImage is already called with a possibly null image in the existing branches, so the refresh path needs no extra guard.

I considered taking a full set of four colors in the checked-image setter. That would force callers to supply an outline and a checkmark even when they want the resource defaults, which the XML path explicitly allows them to leave alone via the hasValue checks. Separate outline and checkmark setters keep "not set" meaning "keep what the resource or XML gave". That matches the current attribute semantics.

I also considered new styleable attributes, such as an initial checked state or outline colors for the unchecked image. Those need changes to the attribute declarations outside this class, and they would still leave programmatic construction uncovered. Runtime setters solve the actual gap with what the class already has.

Here is a concrete case. A checkbox is created from code with new ReaderCheckbox(context). Today attrs is null, so backgroundChecked, foregroundChecked, backgroundUnchecked and foregroundUnchecked are all 0. Outline and checkmark keep their resource colors because hasValue is false. The view shows the unchecked image with a background and foreground of 0, and those colors stay so for the view's lifetime. With the new setters, suppose the caller invokes the unchecked setter with 0xFFFFFFFF and 0xFF757575 while the view is unchecked. The unchecked image's "background" becomes 0xFFFFFFFF and its "foreground" becomes 0xFF757575. The image is re-set and invalidated, so the change shows right away.

A second case covers a view inflated from XML with foregroundChecked set and the view currently unchecked. The caller invokes the checked setter with 0xFF2196F3 and 0xFFFFFFFF. Nothing visible changes yet, and checked stays false. On the next click, setChecked(true) computes changed as true, shows avgImageChecked, now with a background of 0xFF2196F3 and a foreground of 0xFFFFFFFF, and then notifies the listener as before. Outline and checkmark still carry whatever the XML or resource gave them, because the setter touches only "background" and "foreground".

Nothing a current caller relies on changes. The constructors keep their signatures and apply the same colors from the same attributes. setChecked still computes changed before assigning and always re-sets the image. The listener still fires only on a real change, after the image is set. isChecked and setOnCheckedChangeListener are untouched. The class header comment says the images are colored from XML attributes. I extend it to mention runtime recoloring so it stays accurate.

A test should pin down four things. Each setter writes the right class names on the right image. Recoloring the visible image triggers a redraw, while recoloring the hidden one shows up after the next toggle. Setting only background and foreground leaves outline and checkmark as configured. Calling any setter never invokes the checked-change listener and never alters isChecked. A case where parsing yields null should confirm the setters are harmless no-ops.

@@ -1,8 +1,8 @@
 /*
  * A clickable checkbox drawn as one of two AvgImage vector images, one for checked and one for
- * unchecked. Both images are parsed from raw resources and colored from XML attributes. Each click
- * flips the checked state, and setChecked swaps the shown image and notifies the listener only
- * when the state actually changes.
+ * unchecked. Both images are parsed from raw resources and colored from XML attributes, which can
+ * be overridden at runtime. Each click flips the checked state, and setChecked swaps the shown
+ * image and notifies the listener only when the state actually changes.
  */
 package se.synenia.media.reader.widget;
 
@@ -63,8 +63,7 @@
         if (avgImageChecked != null) {
             int backgroundChecked = a.getColor(R.styleable.ReaderCheckbox_backgroundChecked, 0);
             int foregroundChecked = a.getColor(R.styleable.ReaderCheckbox_foregroundChecked, 0);
-            avgImageChecked.setColorForClass("background", backgroundChecked);
-            avgImageChecked.setColorForClass("foreground", foregroundChecked);
+            applyColors(avgImageChecked, backgroundChecked, foregroundChecked);
             // Outline and checkmark are recolored only when their attribute is present. Otherwise
             // they keep the colors from the resource.
             if (a.hasValue(R.styleable.ReaderCheckbox_outlineChecked)) {
@@ -77,20 +76,14 @@
         if (avgImageUnchecked != null) {
             int backgroundUnchecked = a.getColor(R.styleable.ReaderCheckbox_backgroundUnchecked, 0);
             int foregroundUnchecked = a.getColor(R.styleable.ReaderCheckbox_foregroundUnchecked, 0);
-            avgImageUnchecked.setColorForClass("background", backgroundUnchecked);
-            avgImageUnchecked.setColorForClass("foreground", foregroundUnchecked);
-
+            applyColors(avgImageUnchecked, backgroundUnchecked, foregroundUnchecked);
         }
         a.recycle();
 
 
         // Shows the image that matches the starting state. The checked flag has not changed yet,
         // so this is always the unchecked image.
-        if (checked) {
-            setAvgImage(avgImageChecked);
-        } else {
-            setAvgImage(avgImageUnchecked);
-        }
+        showImageForState();
     }
 
     public boolean isChecked() {
@@ -104,11 +97,7 @@
 
         this.checked = checked;
 
-        if (this.checked) {
-            setAvgImage(avgImageChecked);
-        } else {
-            setAvgImage(avgImageUnchecked);
-        }
+        showImageForState();
 
         // The listener runs after the new image is set, so it sees the updated state and
         // appearance.
@@ -120,4 +109,82 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Recolors the background and foreground of the checked image. Outline and checkmark keep
+     * their current colors. Does nothing if the checked image could not be parsed.
+     */
+    public void setCheckedColors(int background, int foreground) {
+        if (avgImageChecked == null) {
+            return;
+        }
+        applyColors(avgImageChecked, background, foreground);
+        if (checked) {
+            refreshImage();
+        }
+    }
+
+    /**
+     * Recolors the outline of the checked image. Does nothing if the checked image could not be
+     * parsed.
+     */
+    public void setCheckedOutlineColor(int color) {
+        if (avgImageChecked == null) {
+            return;
+        }
+        avgImageChecked.setColorForClass("outline", color);
+        if (checked) {
+            refreshImage();
+        }
+    }
+
+    /**
+     * Recolors the checkmark of the checked image. Does nothing if the checked image could not be
+     * parsed.
+     */
+    public void setCheckedCheckmarkColor(int color) {
+        if (avgImageChecked == null) {
+            return;
+        }
+        avgImageChecked.setColorForClass("checkmark", color);
+        if (checked) {
+            refreshImage();
+        }
+    }
+
+    /**
+     * Recolors the background and foreground of the unchecked image. Does nothing if the unchecked
+     * image could not be parsed.
+     */
+    public void setUncheckedColors(int background, int foreground) {
+        if (avgImageUnchecked == null) {
+            return;
+        }
+        applyColors(avgImageUnchecked, background, foreground);
+        if (!checked) {
+            refreshImage();
+        }
+    }
+
+    private static void applyColors(AvgImage image, int background, int foreground) {
+        image.setColorForClass("background", background);
+        image.setColorForClass("foreground", foreground);
+    }
+
+    private void showImageForState() {
+        if (checked) {
+            setAvgImage(avgImageChecked);
+        } else {
+            setAvgImage(avgImageUnchecked);
+        }
+    }
+
+    /**
+     * Shows the recolored image. The shown instance may be the same one already set, so the view
+     * is also invalidated to make sure the new colors are drawn.
+     */
+    private void refreshImage() {
+        showImageForState();
+        invalidate();
+    }
 }
